Custom waypoints and death waypoints can each be switched off for chosen dimensions in the `blacklists` section, but the bed waypoint cannot. A server that wants the respawn-bed marker everywhere except, say, the End has to disable it globally with `enableBedWaypoint`. Please add a matching per-dimension list for the bed waypoint, empty by default so nothing changes for existing setups. Every existing key, comment, default and validation rule must stay exactly as it is. All four dimension lists should then be defined the same way so they cannot drift apart.

The common config builds one `ForgeConfigSpec` through a static `CommonConfig` instance. Its `blacklists` section defines three string lists with `defineList`: `blacklistDimension` turns off compass rendering as a whole, `blacklistCustomWaypoints` turns off custom points, and `blacklistDeathWaypoints` turns off death markers. Each uses `Collections.emptyList()` as its default and `o instanceof String` as its element check. The bed waypoint has a global toggle, `enableBedWaypoint`, and a render distance in its own section, but it has no dimension list. It is the only waypoint type without per-dimension control.

The result is an odd gap for anyone configuring a modpack. Take a server admin who wants the bed marker in the overworld but not in the End. Today the only choices are to drop the bed waypoint everywhere or to hide the whole compass in the End through `blacklistDimension`, and the second choice also hides custom and death points there.

I want one more list, `blacklistBedWaypoint`, in the `blacklists` section beside the other two per-type lists. Its shape should match theirs exactly: an empty default, and elements accepted as long as they are strings. It is exposed as a new public field, `BLACKLIST_BED_WAYPOINT`, declared right after `BLACKLIST_DEATH_WAYPOINTS` with the same `ConfigValue<List<? extends String>>` type. The code that decides whether to show the bed marker should probably read it the same way the death-waypoint code reads its list. That consumer still has to be checked. This change only makes the setting exist and be loaded.

The three existing definitions are copies of one another with different strings. They have already drifted in layout: the dimension list puts `comment(` at one indentation and the two waypoint lists at another. A fourth copy would make that worse. Each copy also repeats the `o -> { return o instanceof String; }` validator, so any later change to the rule would have to be made four times. I will add a small private static helper in `CommonConfig`, `defineDimensionList`. It takes the builder, the key and the two comment lines, and returns the `ConfigValue`. The three existing lists and the new one all go through it.

The helper must not change anything observable about the existing entries. Each call passes the same key strings (`blacklistDimension`, `blacklistCustomWaypoints`, `blacklistDeathWaypoints`) and the same English and Ukrainian comment strings, character for character, including the escaped quotes in the examples. Inside, the helper does the same `builder.comment(...)` followed by `defineList(path, Collections.emptyList(), o -> { return o instanceof String; })`. The generated TOML, the keys, the defaults and the validation stay identical. The fields are still assigned in the same order within the `blacklists` push/pop pair, so the existing entries keep their order. The new one comes after `blacklistDeathWaypoints`.

Type inference is the one point I want to be sure of. In the current code the target type for `defineList` comes from assigning to a field declared as `ConfigValue<List<? extends String>>`. In the helper that target comes from the return type, which is also an assignment context, so `T` is still inferred as `String` from `Collections.emptyList()`. The helper is `private static` because it needs no instance state. It sits inside `CommonConfig` after the constructor, and no caller outside the class has reason to see it. The file already imports `List` and `Collections`, so no import is needed.

For an example, take a config file whose `blacklists` table holds `blacklistBedWaypoint = ["minecraft:the_end"]`. Under the present lines that key is not part of the spec. Nothing in the program can read it, and Forge will probably treat it as an unknown entry when it corrects the file. Under the new lines, `BLACKLIST_BED_WAYPOINT.get()` returns a one-element list holding `"minecraft:the_end"`. With the key missing from the file, the spec fills in the default and `get()` returns an empty list. That is why existing installations see no change in behaviour.

A second example is an invalid element, `blacklistBedWaypoint = [42]`. The helper applies the same `instanceof String` check as the other lists, so the new list handles that value the same way Forge already handles it for `blacklistDeathWaypoints`. The new entry behaves no more strictly and no more loosely than its neighbours. Sharing one validator guarantees this.

For the bed comment's example I use `minecraft:the_end` rather than the Nether. The Nether example on the other lists fits there, but the End is the more natural case for a respawn marker. The Ukrainian line mirrors the English one in the same style as the existing comments.

On the callers: the mod registers `Common.SPEC` as the COMMON config, and a start-up test asserts that exact object is registered. Nothing about that changes, because `SPEC` is still built once in the static block after `COMMON` is constructed. `Config.COMMON` aliases `Common.COMMON`, so the new field is reachable through it as well. A HUD test snapshots defaults by iterating `Common.SPEC.values` and calling `get()` on each value. It will now also capture the new list with its empty default, which fits its purpose of restoring defaults between cases.

A test for this should check several things. The spec contains a value at the path `blacklists.blacklistBedWaypoint`, its default is an empty list, and a string element like `"minecraft:the_end"` passes validation while a non-string does not. It is also worth pinning that the three existing paths and their defaults are unchanged, so the move to a shared helper is proven not to rename or reorder anything. Finally, once the rendering side reads the new list, a case should show that the bed marker disappears only in a listed dimension while custom and death markers in that dimension still render.

@@ -28,6 +28,7 @@
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST_DIMENSION;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST_CUSTOM_WAYPOINTS;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST_DEATH_WAYPOINTS;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST_BED_WAYPOINT;
         
         CommonConfig(ForgeConfigSpec.Builder builder) {
             // --- ЕНТРІ ДЛЯ КОМПАСА ---
@@ -83,29 +84,33 @@
 
             // --- БЛЕК ЛІСТИ ---
             builder.push("blacklists");
-            BLACKLIST_DIMENSION = builder.
-                comment("List of dimension IDs where compass rendering is disabled. Example: [\"minecraft:the_nether\", \"minecraft:the_end\"]",
-                        "Список ID вимірів, де відображення компаса вимкнено. Приклад: [\"minecraft:the_nether\", \"minecraft:the_end\"]")
-                .defineList("blacklistDimension", Collections.emptyList(), o -> {
-                    return o instanceof String;
-                });
+            BLACKLIST_DIMENSION = defineDimensionList(builder, "blacklistDimension",
+                    "List of dimension IDs where compass rendering is disabled. Example: [\"minecraft:the_nether\", \"minecraft:the_end\"]",
+                    "Список ID вимірів, де відображення компаса вимкнено. Приклад: [\"minecraft:the_nether\", \"minecraft:the_end\"]");
             
-            BLACKLIST_CUSTOM_WAYPOINTS = builder.
-                    comment("List of dimension IDs where custom waypoints are disabled. Example: [\"minecraft:the_nether\"]",
-                            "Список ID вимірів, де користувацькі точки вимкнено. Приклад: [\"minecraft:the_nether\"]")
-                    .defineList("blacklistCustomWaypoints", Collections.emptyList(), o -> {
-                        return o instanceof String;
-                    });
+            BLACKLIST_CUSTOM_WAYPOINTS = defineDimensionList(builder, "blacklistCustomWaypoints",
+                    "List of dimension IDs where custom waypoints are disabled. Example: [\"minecraft:the_nether\"]",
+                    "Список ID вимірів, де користувацькі точки вимкнено. Приклад: [\"minecraft:the_nether\"]");
 
-            BLACKLIST_DEATH_WAYPOINTS = builder.
-                    comment("List of dimension IDs where death waypoints are disabled. Example: [\"minecraft:the_nether\"]",
-                            "Список ID вимірів, де точки смерті вимкнено. Приклад: [\"minecraft:the_nether\"]")
-                    .defineList("blacklistDeathWaypoints", Collections.emptyList(), o -> {
-                        return o instanceof String;
-                    });
+            BLACKLIST_DEATH_WAYPOINTS = defineDimensionList(builder, "blacklistDeathWaypoints",
+                    "List of dimension IDs where death waypoints are disabled. Example: [\"minecraft:the_nether\"]",
+                    "Список ID вимірів, де точки смерті вимкнено. Приклад: [\"minecraft:the_nether\"]");
+
+            BLACKLIST_BED_WAYPOINT = defineDimensionList(builder, "blacklistBedWaypoint",
+                    "List of dimension IDs where the bed waypoint is disabled. Example: [\"minecraft:the_end\"]",
+                    "Список ID вимірів, де точку ліжка вимкнено. Приклад: [\"minecraft:the_end\"]");
             builder.pop();
             
         }
 
+        private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineDimensionList(ForgeConfigSpec.Builder builder,
+                String path, String comment, String commentUk) {
+            return builder
+                    .comment(comment, commentUk)
+                    .defineList(path, Collections.emptyList(), o -> {
+                        return o instanceof String;
+                    });
+        }
+
     }
 }
